OneCardModule passes on an activity only when its params carry one. If the params have no activity, or the param is not a OneCardParams at all, the API context gets a null activity, even when the Lynx view is running inside a perfectly good one. Bridge calls that need an activity then have nothing to work with. In that case the module should use the activity that hosts the Lynx view. An activity supplied in the params must still take precedence, and a view with no activity behind it should behave as it does today.

The module builds its BDLynxApiContext once, while its properties are initialized, and the only input to that step is the result of param as? OneCardParams. Inside createBDLynxApiContextByHook the activity is computed as param?.activity ?: null. The right-hand side of that elvis adds nothing: if the params are missing, or present without an activity, the result is simply null. The file comment says the context carries the activity, so the null ends up in the object that realModule is constructed with.

What makes this a bug rather than a deliberate default is that the constructor already has a better source. It receives a LynxContext, which in Lynx is a ContextWrapper around the context the view was created with. For a card shown on screen, that chain normally leads to an Activity. The ids, isLazy and target have no such second source, so falling back to empty strings, false and "current" is reasonable for them. The activity does have one, and the present code never looks at it, because the LynxContext is not passed to the function that builds the context.

I therefore want to give createBDLynxApiContextByHook the LynxContext as well and replace the useless null fallback with a lookup of the hosting activity. A direct cast of lynxContext to Activity would not do, since the LynxContext is a wrapper and not the activity itself. Looking at its immediate base context alone is also too weak: themed views often insert a ContextThemeWrapper in between. The lookup has to follow baseContext from wrapper to wrapper until it meets an Activity or runs out of contexts.

Take a OneCardParams whose activity is null, used in a view whose LynxContext wraps a ContextThemeWrapper, which in turn wraps an activity A. Today param?.activity gives null, the elvis gives null again, and the local activity is null. With the lookup, the first context is the LynxContext, which is not an Activity, so its base is examined. The ContextThemeWrapper is not one either, so the loop takes another step, finds A and returns it. If the param is some unrelated object, the safe cast yields null and the same walk still finds A, while groupId and cardId remain empty strings as they are now.

The order of precedence matters. If the params carry activity B while the view sits in A, the elvis stops at B and the lookup is never called, so whoever sets the activity explicitly gets exactly the value they get today. OneCardRenderCallback registers the module with the Lynx view builder and hands over oneCardParams; the constructor keeps its two parameters, so that registration needs no adjustment. Whether those params always include an activity still has to be checked, but the module should not depend on it.

Some views have no activity to find. If the view is created with the application context, the walk passes through the Application, which is itself a ContextWrapper, reaches its base and ends there, because that base is not a wrapper. The result is null, the same as now. A wrapper whose baseContext is null ends the loop in the same way. The lookup happens at construction, so a view whose wrapper is pointed at an activity only later still gets null. Resolving the activity on each invoke would cover that case, but it would mean changing a context that realModule already holds, and I do not want to widen the fix that far.

Holding the found activity should not add a new kind of leak. It is reachable through the LynxContext the module is constructed with, and the params path already stores an activity in the same way. The initialization order also stays intact: bdlynxApiContext is still declared above realModule, and the lookup reads only its argument, not any property that might be unset. The property comment and the file comment both need to mention the new source of the activity, since the former says every value falls back to a fixed default.

Tests should pin down four cases: an activity in the params wins over a different hosting one; a null activity in the params resolves through at least two wrappers; a param of the wrong type still resolves the hosting activity; and an application-only chain yields null without an exception.

@@ -1,13 +1,16 @@
 /*
  * Exposes a Lynx bridge module that forwards every invoke call to a BDLynxModule. At construction,
  * the untyped param is read as OneCardParams and turned into a BDLynxApiContext carrying the
- * activity, card id, router and optional service registry. Four service implementations are then
+ * activity, card id, router and optional service registry. When the params bring no activity, the
+ * one hosting the Lynx view takes its place. Four service implementations are then
  * registered on that context, keyed by class. The context must be fully built before the
  * BDLynxModule is created, and the order of the property initializers ensures this.
  */
 package com.bytedance.bdp.app.onecard.api
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.bdp.LaunchRouteService
 import com.bytedance.bdp.HttpRequestService
 import com.bytedance.bdp.BaseCpApi
@@ -39,10 +42,12 @@
     }
 
     /**
-     * A param that is null or not OneCardParams becomes null here, so every value below falls back
-     * to its default: empty ids, isLazy false and target "current".
+     * A param that is null or not OneCardParams becomes null here, so the values below fall back
+     * to their defaults: empty ids, isLazy false and target "current". The activity falls back to
+     * the one that hosts the Lynx view, if there is one.
      */
-    private val bdlynxApiContext: BDLynxApiContext = createBDLynxApiContextByHook(param as? OneCardParams)
+    private val bdlynxApiContext: BDLynxApiContext =
+        createBDLynxApiContextByHook(lynxContext, param as? OneCardParams)
 
     /**
      * Must stay below bdlynxApiContext, because property initializers run in declaration order and
@@ -50,8 +55,12 @@
      */
     private val realModule: BDLynxModule = BDLynxModule(lynxContext, bdlynxApiContext)
 
-    private fun createBDLynxApiContextByHook(param: OneCardParams?): BDLynxApiContext {
-        val activity: Activity? = param?.activity ?: null
+    private fun createBDLynxApiContextByHook(
+        lynxContext: LynxContext,
+        param: OneCardParams?
+    ): BDLynxApiContext {
+        // An activity given in the params always wins over the hosting one.
+        val activity: Activity? = param?.activity ?: findHostActivity(lynxContext)
         val groupId = param?.groupId ?: EMPTY
         val cardId = param?.cardId ?: EMPTY
         val isLazy = param?.isLazy ?: false
@@ -94,6 +103,21 @@
         return context
     }
 
+    /**
+     * Follows the wrapped contexts from lynxContext down to the first Activity. Returns null when
+     * the chain holds none, for example when the view was created with the application context.
+     */
+    private fun findHostActivity(lynxContext: LynxContext): Activity? {
+        var current: Context? = lynxContext
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @LynxMethod
     fun invoke(apiName: String, data: ReadableMap?, callback: Callback?): String? {
         return realModule.invoke(apiName, data, callback)
